Pages go blurry after zooming in and stay that way. The page view draws a bitmap of the page once and keeps it until the page or its annotations change. After a zoom, it only stretches that old bitmap over the new view size. The class documentation says the tile is kept until the zoom changes, but nothing checks the zoom or the view size.

After a zoom or resize, the next draw should show the page rendered for the new zoom and size, up to the existing size cap. Sharp text at higher zoom is the point of zooming at all.

Today onDraw renders a tile only when the tile field is null. After that it stretches whatever bitmap is cached over a Rect of the current width and height. The tile is dropped only by setPage, by annotAdded and annotDeleted, and by outside callers of clearTiles. The clearTiles comment says as much. One outside caller is the overlay manager, which calls view.clearTiles(). No path reacts to the controller's zoom or to the view being laid out at a new size, even though the class Javadoc promises the tile is "kept until the zoom or the page changes".

Here is the effect with concrete numbers. A page view laid out at 1000 x 1400 at zoom 1 renders a 1000 x 1400 tile. If the user zooms to 2, the view becomes 2000 x 2800, but tile is not null, so the same 1000 x 1400 bitmap is drawn stretched twice in each direction. At zoom 4, the view is 4000 x 5600. renderTile would use scale 4096 / 5600 ≈ 0.731 and a 2926 x 4096 bitmap at render zoom ≈ 2.93. The present code never gets there and stretches the 1000 x 1400 bitmap four times instead. Zooming out works the other way: a large bitmap is kept and downsampled on every draw, which wastes memory.

There is a quieter case too. renderTile sizes the bitmap from getWidth and getHeight but renders at controller.getZoom(). If the first draw happens after the zoom has changed but before the view is laid out at its new size, page content and bitmap size disagree. The old code caches that mismatch for good.

My fix is to make the tile remember what it was rendered for: the controller zoom, the view width and the view height. onDraw then renders again when the tile is null or when any of those three differ from the present values. Because the zoom and both dimensions are checked together, the half-laid-out case above corrects itself. Once layout catches up, the size differs from what was recorded, and the next draw renders again with both in agreement.

Other designs are possible. Overriding onSizeChanged to call clearTiles would catch resizes, but not a zoom change that arrives without a size change. It also would not catch the mismatch case where the size was already new and the zoom was not. Another option is for the controller to call clearTiles on every page view when it zooms, as the overlay manager already does. That spreads the responsibility across callers and relies on each zoom path remembering to do it. The check in onDraw is local, costs three comparisons per draw, and needs nothing from the rest of the program.

The zoom is compared with exact float equality. The recorded value comes from the same controller.getZoom() call that the check uses, so an unchanged zoom always compares equal, and any real change, however small, triggers a render. This could mean a render per frame if the controller changes zoom continuously during a gesture. But a fresh tile was already rendered synchronously in onDraw whenever the cache was empty, so the cost per render is unchanged. Only the trigger is new. A tolerance would leave a slightly wrong tile in place, which is what this work is meant to remove.

In renderTile I read the width, height and zoom once into locals. The bitmap size, the render zoom and the recorded values then all come from the same snapshot, even if a layout pass ran in the middle. The MAX_TILE scale computation keeps its formula and its example comment; it now uses the locals instead of calling getWidth and getHeight again. The values are recorded after the render, whether it succeeds or fails. This matches the existing rule in the catch comment that a failed render is still returned and cached. A failed tile is therefore rebuilt on the next zoom or size change, and not on every draw.

clearTiles keeps its signature and keeps just nulling the tile, since the null check in onDraw still forces a render. The overlay manager's call and the annotation callbacks behave as before. Its comment needs to change, though. It currently says only setPage, the annotation callbacks and outside callers clear the tile. Now zoom and size are handled in onDraw, and clearTiles is for content that changes at the same zoom, such as annotations baked into the bitmap. The file header comment says later draws "only stretch that bitmap", which also stops being true. I will reword it and the class Javadoc to describe the new rule.

The edge cases in onDraw stay as they are. The early return for a null page or zero size happens before any comparison, so nothing is recorded for a zero-sized view. The recorded fields start at zero and zoom 0. That cannot be mistaken for a valid tile, because the tile field is also null at the start and that check comes first. A stretched draw still happens whenever the tile was capped by MAX_TILE. In that case the bitmap is smaller than the view on purpose, and the recorded size is the view size, not the bitmap size, so the stretch does not cause a needless render.

Nothing outside the file has to change. The constructor, getController, getPage, setPage, clearTiles, annotAdded and annotDeleted keep their names and signatures, and ScrollLayout still constructs the view the same way. The callers that only read getPage() and getController() are unaffected.

A test should pin down a few things. With a fixed zoom and size, two consecutive draws reuse the same bitmap instance. Changing only the zoom, or only the width or height, produces a new bitmap on the next draw, with dimensions matching the view or the MAX_TILE cap. Concretely, 2000 x 2800 at zoom 2 should give a 2000 x 2800 bitmap, and 4000 x 5600 should give 2926 x 4096. A render that throws should still leave a cached tile that is reused until zoom or size changes. Finally, clearTiles must still force a render at an unchanged zoom.

@@ -1,9 +1,10 @@
 /*
  * Draws one page into an Android view through a cached bitmap. The first onDraw renders the page
  * and its annotations with PageRenderer at the controller's zoom and keeps the result in tile.
- * Later draws only stretch that bitmap over the view. setPage, annotAdded and annotDeleted drop
- * the tile and request a redraw. After the page, the controller's overlay, if one is set, draws on
- * the same canvas.
+ * Later draws stretch that bitmap over the view as long as the zoom and the view size are the
+ * ones it was rendered for, and render it again otherwise. setPage, annotAdded and annotDeleted
+ * drop the tile and request a redraw. After the page, the controller's overlay, if one is set,
+ * draws on the same canvas.
  */
 package com.solvalio.viewer.views;
 
@@ -25,8 +26,9 @@
 
 /**
  * Shows one page: the page with its annotations, rendered at the controller's zoom into a bitmap
- * tile that is kept until the zoom or the page changes (clearTiles). Zooms beyond MAX_TILE pixels
- * render at that size and are scaled up.
+ * tile. The tile remembers the zoom and view size it was rendered for and is rendered again at
+ * the next draw when either differs, or when the page or its annotations change (clearTiles).
+ * Zooms beyond MAX_TILE pixels render at that size and are scaled up.
  */
 public class PDFPageView extends View
 {
@@ -42,6 +44,16 @@
 	 * Null means the next onDraw renders a fresh tile.
 	 */
 	private Bitmap tile;
+	/**
+	 * Controller zoom that tile was rendered for. The render itself may have used a lower scale
+	 * to stay within MAX_TILE.
+	 */
+	private float tileZoom;
+	/**
+	 * View width and height that tile was rendered for, not the size of the bitmap itself.
+	 */
+	private int tileWidth;
+	private int tileHeight;
 
 	public PDFPageView(Context context, PdfViewerController controller, PDFPage page)
 	{
@@ -69,7 +81,8 @@
 
 	public void clearTiles()
 	{
-		// Only setPage, the annotation callbacks and outside callers clear the tile, because the
+		// Zoom and size changes are caught by onDraw itself. setPage, the annotation callbacks and
+		// outside callers clear the tile when its contents change at the same zoom, because the
 		// annotations are baked into it.
 		tile = null;
 	}
@@ -108,7 +121,7 @@
 			return;
 		}
 		Bitmap bm = tile;
-		if (bm == null)
+		if (bm == null || !isTileCurrent())
 		{
 			bm = renderTile();
 			tile = bm;
@@ -122,23 +135,39 @@
 		}
 	}
 
+	/**
+	 * True when tile was rendered for the current view size and controller zoom, so stretching it
+	 * over the view shows the page at full detail, or at the MAX_TILE cap.
+	 */
+	private boolean isTileCurrent()
+	{
+		return tileWidth == getWidth() && tileHeight == getHeight() && tileZoom == controller.getZoom();
+	}
+
 	private Bitmap renderTile()
 	{
+		// Size and zoom are read once so that the bitmap, the render and the recorded values agree.
+		int width = getWidth();
+		int height = getHeight();
+		float zoom = controller.getZoom();
 		// Example: an 8192 x 3000 view gives scale 4096 / 8192 = 0.5, so the bitmap is 4096 x 1500
 		// and the render runs at half the zoom. Views up to 4096 keep scale 1.
-		float scale = Math.min(1f, (float) MAX_TILE / Math.max(getWidth(), getHeight()));
-		Bitmap bm = Bitmap.createBitmap(Math.max(1, Math.round(getWidth() * scale)), Math.max(1, Math.round(getHeight() * scale)), Bitmap.Config.ARGB_8888);
+		float scale = Math.min(1f, (float) MAX_TILE / Math.max(width, height));
+		Bitmap bm = Bitmap.createBitmap(Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), Bitmap.Config.ARGB_8888);
 		bm.eraseColor(Color.WHITE);
 		try
 		{
-			PageRenderer.draw(new Canvas(bm), page, new RenderContext(page.getDocument().getLayerManager()), controller.getZoom() * scale, true);
+			PageRenderer.draw(new Canvas(bm), page, new RenderContext(page.getDocument().getLayerManager()), zoom * scale, true);
 		}
 		catch (Exception e)
 		{
 			// A failed render is only logged, and the white or partly drawn bitmap is still
-			// returned and cached.
+			// returned and cached until the zoom or the size changes.
 			DebugFlags.logError(e);
 		}
+		tileZoom = zoom;
+		tileWidth = width;
+		tileHeight = height;
 		return bm;
 	}
 }
